A battle row has host and away values, but the left and right names, logos and scores read null until outside code sets each one. Whatever builds a row must therefore work out which side the team of interest played on and pass six values across by hand. One forgotten or swapped value gives a blank or misleading row. Let a builder name the team once and have the row answer its left and right values from its own battle data, that team on the left. Values set explicitly must still win, and rows built as today must read exactly as before.

The comment at the top of the class states the problem itself: nothing here copies host or away values into left or right, so whatever builds the row must fill both before they are read. The getters confirm it. getLeftName returns the leftName field and nothing else, and the other five left and right getters do the same with their own fields. A row that has been parsed but not filled by hand answers null to all six.

That puts a rule about the battle in the wrong place. Deciding whether the host belongs on the left needs only the id of the team being looked at and the row's own hostTeamId. The history view model already compares entity.getHostTeamId() with the match's host id, and what follows that comparison is probably the hand copying of values, though I still have to check that. Any other screen that wants the same orientation has to repeat both the comparison and the copying.

The cost of a slip is quiet. The left-hand adapter puts getRightName and getRightLogo into the team name and team logo views, and the right-hand adapter reads getLeftScore and getRightScore. If a builder swaps the names but not the scores, nothing fails; the row just credits the wrong team. Six separate assignments per branch, with two mirrored branches, is exactly the shape in which that kind of mistake hides.

So I want the row to know whose view it is showing. viewFrom takes a team id and keeps it in viewTeamId. The named team goes on the left and its opponent on the right, which fits the left-hand adapter presenting the right side as the team in the row. From there each left or right getter can work out which of the two battle values it should answer with.

The obvious alternative is a method that copies the six values into the left and right fields when the team is named. I prefer not to do that, because the host and away names and logos can be rewritten; the history view model calls setAwayLogo on its header row, for instance. A copy taken before such a call would go stale, and the result would depend on the order of calls. Deriving the value on each read has no such ordering trap, and the cost is one string comparison.

The existing setters have to keep their meaning, since builders use them today. Each getter therefore looks at its own field first and returns it when it is not null. Only when the field is null does it ask the battle data. A screen that wants a shortened name on the left can still call setLeftName, before or after viewFrom, and its text is what comes back. Passing null to a setter gives that one value back to the battle.

A row for which viewFrom is never called must read as it does now. hasView is false while viewTeamId is null, leftOf then returns null, and every getter answers either its field or null. That is the present result for every combination of setters, so the lines in both adapters get the same values from rows built the old way. Nothing has to move to the new call at once.

Take a battle with hostTeamId "12", host "Red" on "16" and away "Blue" on "9". With the present getters and no setter called, getLeftName, getRightName, getLeftScore and getRightScore are all null. With the new ones, after viewFrom("12"), they give "Red", "Blue", "16" and "9". After viewFrom("40") on the same row they give "Blue", "Red", "9" and "16", so names and scores change sides together.

If setLeftName("R") is also called on the row viewed from "12", getLeftName gives "R" while getRightName still gives "Blue" and getLeftScore still gives "16". Both the present and the new getter return "R" for the left name; the difference is that the other five values no longer need to be supplied just because one of them is special. The override is per value, not per row.

The awkward case is an id that matches nothing. The row keeps only the host's id, so a team that is not the host can only be taken to be the away one. For lists fetched for a particular team that is a safe reading, but a stray id is indistinguishable from the away team's. I would rather state this in the comment on viewFrom than pretend to validate something the row has no data for.

Missing ids are different, because there a guess can be avoided. If hostTeamId is null, any team would be treated as away, possibly putting the wrong side on the left. hasView therefore requires both ids, and without them the derived values stay null. This also covers a row made with new CsDataBattle(), such as the history header, which has no host id: naming a team on it does not produce an invented orientation. viewFrom(null) drops an earlier choice.

The two sides should share one decision so they cannot drift apart. leftOf picks between a host value and an away value, and rightOf simply calls leftOf with the two swapped. Every right getter is then the mirror of its left one by construction. hostOnLeft is public as well, because a screen that styles the host differently would otherwise compare the ids again. It is false both when the host is on the right and when there is no view, and hasView tells those two apart.

viewTeamId describes what a screen is showing, not the battle, so I mark it transient to keep it from being read from or written to any serialised form of the row. For the same reason I avoid get and is prefixes on hasView and hostOnLeft, so that a serialiser working from bean accessors does not take them for properties. The two comments that say left and right stay null until somebody fills them are no longer true and have to describe the new rule.

A test should first pin the old contract: with no view, all six getters are null, and each returns what its setter was given. Then it should check both orientations across name, logo and score, an override of a single value, a null setter call restoring the derived one, and viewFrom(null) clearing the choice. A row without a host id must stay blank after viewFrom. One more case should rewrite the host name after the team is named and expect the new name, since that is the reason for deriving over copying.

@@ -3,8 +3,13 @@
  * getItemType. The parsed fields hold host and away names, logos and scores, league, map,
  * matchTime, isWinner and the r1, r16, win5 and win10 ints. Separate writable fields hold the left
  * and right names, logos and scores, matchTimeStr, bgColor and the r1Id, r16Id, firstFiveId and
- * firstTenId ints. Nothing in this class copies host or away values into left or right, so
- * whatever builds the row must fill both before they are read.
+ * firstTenId ints.
+ *
+ * The left and right values can come from two places. A value given to one of their setters always
+ * wins. Otherwise, once viewFrom has named a team, the getters answer from the host and away
+ * values, with that team on the left and its opponent on the right. A row with neither reads null
+ * on both sides, so whatever builds the row must call viewFrom or fill both sides before they are
+ * read.
  */
 package com.galvarel.app.match.model.dota;
 
@@ -57,7 +62,16 @@
      */
     private int bgColor;
     /**
-     * The left and right fields read null until their setters run.
+     * The team whose side of the battle is shown on the left, or null while no team is chosen. It
+     * describes the screen and not the battle, so it is transient and stays out of any serialised
+     * form of the row.
+     */
+    private transient String viewTeamId;
+    /**
+     * The left and right fields hold only what their setters were given. While one of them is
+     * null, its getter answers from the host or away value instead, provided viewFrom has named a
+     * team. Setting one of them overrides that value alone, and setting it back to null drops the
+     * override.
      */
     private String leftName;
     private String leftLogo;
@@ -208,8 +222,57 @@
         this.bgColor = bgColor;
     }
 
+    /**
+     * Shows the battle from one team's side: that team goes on the left, its opponent on the
+     * right. Nothing is copied, so host and away values rewritten later still show through.
+     *
+     * The row keeps no away team id, so any team other than the host is taken to be the away one.
+     *
+     * @param teamId id of the team to put on the left, or null to drop an earlier choice
+     */
+    public void viewFrom(String teamId) {
+        this.viewTeamId = teamId;
+    }
+
+    /**
+     * Tells whether the sides can be worked out. That takes both a chosen team and a host team id
+     * to compare it with; without either one, left and right hold only what their setters were
+     * given.
+     */
+    public boolean hasView() {
+        return viewTeamId != null && hostTeamId != null;
+    }
+
+    /**
+     * Tells whether the chosen team is the host. This is false both when the host is on the right
+     * and when there is no view at all; hasView tells the two apart.
+     */
+    public boolean hostOnLeft() {
+        return hasView() && hostTeamId.equals(viewTeamId);
+    }
+
+    /**
+     * Picks the value that belongs on the left, or null when there is no view.
+     */
+    private String leftOf(String hostValue, String awayValue) {
+        if (!hasView()) {
+            return null;
+        }
+        return hostOnLeft() ? hostValue : awayValue;
+    }
+
+    /**
+     * Picks the value that belongs on the right, always the opposite of leftOf.
+     */
+    private String rightOf(String hostValue, String awayValue) {
+        return leftOf(awayValue, hostValue);
+    }
+
     public String getLeftName() {
-        return leftName;
+        if (leftName != null) {
+            return leftName;
+        }
+        return leftOf(hostName, awayName);
     }
 
     public void setLeftName(String leftName) {
@@ -217,7 +280,10 @@
     }
 
     public String getLeftLogo() {
-        return leftLogo;
+        if (leftLogo != null) {
+            return leftLogo;
+        }
+        return leftOf(hostLogo, awayLogo);
     }
 
     public void setLeftLogo(String leftLogo) {
@@ -225,7 +291,10 @@
     }
 
     public String getLeftScore() {
-        return leftScore;
+        if (leftScore != null) {
+            return leftScore;
+        }
+        return leftOf(hostScore, awayScore);
     }
 
     public void setLeftScore(String leftScore) {
@@ -233,7 +302,10 @@
     }
 
     public String getRightName() {
-        return rightName;
+        if (rightName != null) {
+            return rightName;
+        }
+        return rightOf(hostName, awayName);
     }
 
     public void setRightName(String rightName) {
@@ -241,7 +313,10 @@
     }
 
     public String getRightLogo() {
-        return rightLogo;
+        if (rightLogo != null) {
+            return rightLogo;
+        }
+        return rightOf(hostLogo, awayLogo);
     }
 
     public void setRightLogo(String rightLogo) {
@@ -249,7 +324,10 @@
     }
 
     public String getRightScore() {
-        return rightScore;
+        if (rightScore != null) {
+            return rightScore;
+        }
+        return rightOf(hostScore, awayScore);
     }
 
     public void setRightScore(String rightScore) {
